In the stay-notification log, a review time shows only hour and minute. When a notification is reviewed on a different day from the one it was sent, the row is misleading: sent at 16:50 and reviewed the next morning reads as reviewed at 08:10, before it was sent. Such reviews should also show month and day. Same-day reviews should look as they do now.

The row's review text comes from sdf, whose pattern is "HH:mm", so the day is lost for every reviewed item. The comment on that field says as much for notify times: 14:05 on any day shows as "14:05". That is fine while both times fall on one day, but nothing guarantees that they do. The review branch only checks that reviewTime is non-null and after the epoch; it never compares it with notifyTime.

Take a notification sent on 4 March 2024 at 16:50 and reviewed on 5 March at 08:10. Today the review text is "08:10", which beside a 16:50 notify time looks like a review that came first. With the change it becomes "03/05 08:10". If the same notification is reviewed on 4 March at 17:20, the text is "17:20" both now and afterwards, because the two days match.

I could put the date on every review time, or widen sdf itself, but that would lengthen every ordinary row and alter the notify time as well, when only the cross-day case is ambiguous. Comparing the review with today's date is no better: an old notification reviewed on its own day would gain a date that says nothing new, and the text would depend on when the list is drawn. Comparing the item's two times with each other depends only on the item. I do that by formatting both with a "yyyyMMdd" pattern and comparing the strings. This follows the local calendar day, as the displayed hours do, and needs no calendar arithmetic. An elapsed-time check would be wrong here, since 23:55 and 00:05 are ten minutes apart yet on different days.

The year is part of the comparison, so a review exactly one year later still counts as another day. The displayed date leaves the year out; I accept that to keep the text short, as reviews that late should be rare. The new helper reads notifyTime, so it needs that to be set; the row probably formats it for its own view already, so this should add no new requirement, but it is worth checking. It is called only inside the existing condition, so items without a usable review time never reach it. The longer text also has to fit the review view in the row layout, which still has to be checked on a narrow screen. StayNotificationLogActivity only constructs the adapter and calls setData, addData and getCount, so it needs no change.

A test should bind one item reviewed on its own day and expect "17:20", then one reviewed the next morning and expect "03/05 08:10". A pair at 23:55 and 00:05 pins the midnight boundary, and a pair on the same month and day of different years pins that the year is compared. Binding the cross-day item and then the same-day one to a recycled row should show the plain time again, since the text is set afresh on each reviewed bind.

@@ -32,8 +32,15 @@
     /**
      * The pattern keeps only the 24-hour hour and minute, so a notify time of 14:05 on any day
      * shows as "14:05" and the date is dropped. One formatter is shared by every row.
+     * Review times use it too when they fall on the same day as the notify time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    /** Shows a review time that falls on another day than the notify time, as "03/05 08:10". */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    /** Only used to compare calendar days, never shown. */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     public StayNotificationLogListAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -97,6 +104,22 @@
         return position;
     }
 
+    /**
+     * Gives the review text of a reviewed item. A review on the day of the notification shows the
+     * hour and minute only. On any other day the month and day come first, since the bare time
+     * could look earlier than the notify time.
+     */
+    private String formatReviewTime(StayNotifyItem item) {
+        String notifyDay = dayFormat.format(item.notifyTime);
+        String reviewDay = dayFormat.format(item.reviewTime);
+
+        if (notifyDay.equals(reviewDay)) {
+            return sdf.format(item.reviewTime);
+        }
+
+        return dateTimeFormat.format(item.reviewTime);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -137,7 +160,7 @@
         // A review time counts only when it is non-null and after the epoch, so a time of 0 is
         // treated as not reviewed.
         if (item.reviewTime != null && item.reviewTime.getTime() > 0) {
-            holder.reviewTimeTv.setText(sdf.format(item.reviewTime));
+            holder.reviewTimeTv.setText(formatReviewTime(item));
             holder.reviewTimeTv.setVisibility(View.VISIBLE);
             holder.checkIv.setVisibility(View.VISIBLE);
         } else {
